The sign-up screen sets up its password field, terms line and show-password checkbox in one long method, and it is harder to follow than it should be. The underline markup is spelled out twice inside a single concatenation, both outcomes of the checkbox repeat the same call on the password field, and two views are held for the whole life of the screen although only setup touches them. Please tidy this so each part of the form reads on its own and nothing is repeated. Users must see no difference in the text, masking or navigation.

The setup method on this screen does three unrelated things in a row. It looks up the password field, the checkbox and the terms view, then it assembles and renders the terms sentence and makes it clickable, and finally it wires the checkbox that masks or reveals the password. None of this is wrong, but to change the wording of the terms line I have to read past the checkbox lookup, and to change the checkbox I have to skip the whole terms block.

There are two small repetitions inside it. The terms sentence writes the opening and closing underline tags by hand around the terms string and again around the privacy policy string, tangled up with the separating spaces. If someone changes how the links are emphasised, they must touch both and keep the tags balanced in each. In the checkbox listener, both branches of the if call setTransformationMethod on mPasswordEt and differ only in the argument, and the condition is negated, so the reader flips it mentally before matching it to the comment above.

The fields are the third awkward point. mShowPassCB and terms are private instance fields, yet the setup code is the only place with any use for them: one gets a listener, the other gets text and a click listener. As fields they suggest that some later step depends on them. mPasswordEt is different, because the checkbox listener reaches it long after setup has returned, and the typed password has to be read from it as well. So I keep that one as a field and make the other two local to the code that configures them.

The shape I want is a short initViews that calls the base version, binds the password field, and then hands over to one private method for the terms line and another for the checkbox. The order stays as it is today: the terms line first, then the checkbox. Binding mPasswordEt before either of them is not strictly needed, since the listener only reads the field when it fires, but it keeps the field ready before anything that refers to it is registered.

For the sentence, I separate building the markup from putting it on the view. One method returns the full HTML string and a tiny one wraps a string resource in the underline tags. I considered a single string resource with the tags embedded, which would be neater for translators, but that means changing resources in every language and goes well beyond this class. Assembling the same four resources in the same order keeps the result identical.

As an example, suppose the four resources read "By registering I agree to the", "Terms", "and" and "Privacy Policy". The present concatenation yields "By registering I agree to the <u>Terms</u> and <u>Privacy Policy</u>". The new version joins the first string, a space, the wrapped terms, a space, the word "and", a space and the wrapped policy, which gives the same characters. The spaces remain outside the tags, so the underline does not spread into the gaps between words.

For the checkbox, I pick the transformation first and apply it once. With isChecked true, the present code skips the negated branch and sets HideReturnsTransformationMethod; the new expression selects that same instance. With isChecked false, both select PasswordTransformationMethod. The variable is typed as the platform's TransformationMethod interface, which both classes implement, so the only extra import is that interface. I leave the listener as an anonymous class, because a lambda would depend on the language level of the build, and that is not something to settle in a tidy-up.

The deprecation suppression needs some care. Today it sits on the whole of initViews, although within this setup Html.fromHtml is what it is there for. Once that call lives in the terms method, the annotation should move with it; otherwise the compiler would start warning there, while initViews would carry a suppression it no longer needs. Narrowing it also means a future deprecated call in the setup of the checkbox would not be hidden by accident.

Because the class extends a base activity, a new private method could clash with an inherited one of the same signature and fail to compile. I choose fairly specific names to make that unlikely, and a build will confirm it. The callers are safe: MainActivity and StartActivity only refer to SignUpActivity.class, and neither the class name nor any overridden method changes its signature.

A test worth having would launch the screen and check that the terms view shows the joined sentence, with underline spans covering exactly the terms and privacy policy words. It should then tick the checkbox and expect the hide-returns method on the password field, untick it and expect the password method, and confirm that the typed text survives both switches. Tapping the terms line should still open WebActivity. All of these hold for the present code too, which is what makes them a useful guard for this kind of change.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,8 +25,6 @@
 public class SignUpActivity extends BaseProfileActivity {
     
     private EditText mPasswordEt;
-    private CheckBox mShowPassCB;
-    private TextView terms; 
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +35,19 @@
         super.onCreate(savedInstanceState);
     }
     
-    @SuppressWarnings("deprecation") @Override
+    @Override
     protected void initViews() {
         super.initViews();
         mPasswordEt = (EditText) findViewById(R.id.password_et);
-        mShowPassCB = (CheckBox) findViewById(R.id.show_pass);
-        terms = (TextView) findViewById(R.id.tv_for_terms);
-        // The terms and privacy policy parts are wrapped in <u> tags so that Html.fromHtml renders
-        // them underlined.
-        String setToTerms = getString(R.string.by_registering_i_agree_to_the) + " " + 
-                "<u>" + getString(R.string.terms) + "</u>" + 
-                " " + getString(R.string.and)+ " " + 
-                "<u>" + getString(R.string.privacy_policy) + "</u>";
-        
-        terms.setText(Html.fromHtml(setToTerms)); 
+        initTermsLine();
+        initShowPasswordCheckBox();
+    }
+    
+    // Shows the terms sentence and makes it open WebActivity.
+    @SuppressWarnings("deprecation")
+    private void initTermsLine() {
+        TextView terms = (TextView) findViewById(R.id.tv_for_terms);
+        terms.setText(Html.fromHtml(buildTermsHtml()));
         
         // The whole TextView is one click target, so terms and privacy policy both open the same
         // WebActivity.
@@ -63,18 +61,33 @@
                 
             }
         });
-        
-        mShowPassCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+    
+    private String buildTermsHtml() {
+        return getString(R.string.by_registering_i_agree_to_the) + " " +
+                underlineHtml(R.string.terms) + " " +
+                getString(R.string.and) + " " +
+                underlineHtml(R.string.privacy_policy);
+    }
+    
+    // Wraps the string in <u> tags so that Html.fromHtml renders it underlined.
+    private String underlineHtml(int textResId) {
+        return "<u>" + getString(textResId) + "</u>";
+    }
+    
+    // Lets the checkbox switch the password field between masked and plain text.
+    private void initShowPasswordCheckBox() {
+        CheckBox showPassCB = (CheckBox) findViewById(R.id.show_pass);
+        showPassCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked masks the password with the password transformation, and checked shows
                 // it as plain text.
-                if (!isChecked) {
-                    mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                mPasswordEt.setTransformationMethod(method);
             }
         });
     }
